ClickableSurfaceColors is meant to be compared so that redundant updates can be skipped, but when two instances turn out unequal, all anyone learns is a bare false. With eight colors per value, it is hard to tell which of them keeps an update from being skipped. We want an unequal comparison to be explainable from the log: every color that differs, by name, with both values, in the usual color text. It should be silent and cheap under default log settings, and comparison results must stay exactly as they are.

The class comment says what equality is for here: instances serve as map keys, or are compared to skip redundant updates. The second use is where a wrong or surprising answer hurts. If a color set is rebuilt on each pass and one of its eight values drifts, the comparison fails every time and the update is never skipped. Nothing breaks visibly; the work is simply repeated, and the only evidence is a boolean that says no.

In equals, once the class check has passed, the eight colors go through ColorOps.sameValue one after another, and each failed check returns false at once. The method knows precisely which pair failed at that moment, and then discards it. To recover it, someone has to set a breakpoint in a method that may run very often, or print both objects and compare two long strings of eight colors by eye. That lost knowledge is the gap I want to close.

The plainest remedy would be to log the name of the color whose check failed. I don't think that is enough. The checks stop at the first mismatch, so a value that differs in focusedContainerColor and also in disabledContentColor would only ever report the former. Whoever fixes that one then meets the second on the next run. So when a check fails I want the log line to cover all eight pairs, in the same order in which equals takes them.

I also consider a public method that returns a description of the differences and leaves logging to callers. It would widen the surface of a small value class, and it would help only where someone already suspects the comparison and has both objects at hand. The decision is made inside equals, often probably on behalf of a framework or a collection, so that is the place where the explanation has to come from. A private helper called from each failing branch keeps the public shape unchanged.

Take two instances that agree except that focusedContainerColor is 1L against 2L and disabledContentColor is 3L against 4L, assuming ColorOps.sameValue tells those apart. Today the third check fails, equals returns false, and nothing else happens. With the change the third check still fails and equals still returns false, but with FINE enabled there is one message starting with "ClickableSurfaceColors differ:" followed by two bracketed entries, focusedContainerColor first and disabledContentColor second, each with this instance's color, "vs", and the other's. If only containerColor differs, there is a single entry.

Cost matters because equality may sit on a hot path. The helper asks the logger whether FINE is enabled before it does anything else, so under the usual java.util.logging defaults a failed comparison pays for one extra call and a level check, with no string building and no second round of comparisons. An equal pair never reaches the helper, so the successful path, which is the one that saves work, is untouched. FINE seems the right level: two different color sets are ordinary, not a warning.

The difference report has to use the same notion of sameness as equals, or it could contradict it. If it compared raw longs with ==, it might list a color that ColorOps.sameValue treats as equal. So each entry is decided by ColorOps.sameValue too. For the text I use ColorOps.toStringLong with the same cast to Object that toString already applies to its last color, which means a value in the log can be matched directly against a printed instance. The brackets are there because a rendered color may itself contain commas or spaces.

Some cases deliberately stay silent. An argument of another class never gets as far as the color checks, and there are no colors to set side by side, so I leave that path alone. Map lookups may also call equals on unequal keys, and with FINE switched on those will show up as well; that is accurate output, and anyone who enables the level for this class is asking for it.

The logger is named after the class, so it can be enabled for this type alone. It comes from java.util.logging, which needs two imports and no new dependency. The comment above the checks says the first mismatch returns false immediately. That would become slightly untrue, so it has to mention the report, and the class comment should tell readers that the logging exists and at which level.

A test should attach a handler to the class's logger at FINE, compare the two-difference pair above, and check that the result is false and that one record names both colors in order and none of the other six. A second case should check that equal instances log nothing, and a third that with FINE disabled the result is still false and no record arrives. Running each of the eight colors as the sole difference would catch a name paired with the wrong field, which is the likeliest slip in code this repetitive.

@@ -4,9 +4,13 @@
  * output all take the fields in the same fixed order and go through ColorOps and its helpers
  * rather than comparing or printing the raw long values directly. Two instances built from the
  * same eight colors are equal and hash alike, so they can serve as map keys or be compared to skip
- * redundant updates.
+ * redundant updates. When equals finds differing colors, it logs all of them at FINE, so that an
+ * update that was not skipped can be traced to the colors that caused it.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClickableSurfaceColors {
     public final long containerColor;
@@ -17,6 +21,9 @@
     public final long focusedContentColor;
     public final long pressedContainerColor;
     public final long pressedContentColor;
+
+    // Named after the class, so the difference reports can be enabled for this type alone.
+    private static final Logger LOGGER = Logger.getLogger(ClickableSurfaceColors.class.getName());
 
     /**
      * The parameters put the disabled pair last, after pressed, while the fields declare it third.
@@ -45,30 +52,39 @@
             // comparing colors.
             if (ClickableSurfaceColors.class.equals(oc)) {
                 ClickableSurfaceColors that = (ClickableSurfaceColors) other;
-                // Each color goes through ColorOps.sameValue instead of ==, and the first mismatch
-                // returns false immediately.
+                // Each color goes through ColorOps.sameValue instead of ==. The first mismatch
+                // settles the result; the differences are reported to the log before returning
+                // false.
                 if (!ColorOps.sameValue(this.containerColor, that.containerColor)) {
+                    logDifferences(that);
                     return false;
                 }
                 if (!ColorOps.sameValue(this.contentColor, that.contentColor)) {
+                    logDifferences(that);
                     return false;
                 }
                 if (!ColorOps.sameValue(this.focusedContainerColor, that.focusedContainerColor)) {
+                    logDifferences(that);
                     return false;
                 }
                 if (!ColorOps.sameValue(this.focusedContentColor, that.focusedContentColor)) {
+                    logDifferences(that);
                     return false;
                 }
                 if (!ColorOps.sameValue(this.pressedContainerColor, that.pressedContainerColor)) {
+                    logDifferences(that);
                     return false;
                 }
                 if (!ColorOps.sameValue(this.pressedContentColor, that.pressedContentColor)) {
+                    logDifferences(that);
                     return false;
                 }
                 if (!ColorOps.sameValue(this.disabledContainerColor, that.disabledContainerColor)) {
+                    logDifferences(that);
                     return false;
                 }
                 if (!ColorOps.sameValue(this.disabledContentColor, that.disabledContentColor)) {
+                    logDifferences(that);
                     return false;
                 }
                 return true;
@@ -109,4 +125,36 @@
         sb.append((Object) ColorOps.toStringLong(this.disabledContentColor)).append(')');
         return sb.toString();
     }
+
+    /**
+     * Logs every color in which the two instances differ, not only the one that settled equals.
+     * Nothing is compared or formatted unless FINE is enabled.
+     */
+    private void logDifferences(ClickableSurfaceColors that) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("ClickableSurfaceColors differ:");
+        // Same order as the checks in equals.
+        appendDifference("containerColor", this.containerColor, that.containerColor, sb);
+        appendDifference("contentColor", this.contentColor, that.contentColor, sb);
+        appendDifference("focusedContainerColor", this.focusedContainerColor, that.focusedContainerColor, sb);
+        appendDifference("focusedContentColor", this.focusedContentColor, that.focusedContentColor, sb);
+        appendDifference("pressedContainerColor", this.pressedContainerColor, that.pressedContainerColor, sb);
+        appendDifference("pressedContentColor", this.pressedContentColor, that.pressedContentColor, sb);
+        appendDifference("disabledContainerColor", this.disabledContainerColor, that.disabledContainerColor, sb);
+        appendDifference("disabledContentColor", this.disabledContentColor, that.disabledContentColor, sb);
+        LOGGER.log(Level.FINE, sb.toString());
+    }
+
+    // Appends " [name: X vs Y]", or nothing when ColorOps.sameValue treats the colors as equal.
+    private static void appendDifference(String name, long thisColor, long thatColor, StringBuilder sb) {
+        if (ColorOps.sameValue(thisColor, thatColor)) {
+            return;
+        }
+        sb.append(" [").append(name).append(": ");
+        sb.append((Object) ColorOps.toStringLong(thisColor)).append(" vs ");
+        sb.append((Object) ColorOps.toStringLong(thatColor)).append(']');
+    }
 }
